ClassNameByteSorter sorts the bytes of its own class name, but the sorted values never reach anyone. sortClassNameBytes sorts a temporary list and drops it, so a caller cannot use the result, and a test cannot check that the sort is correct. The direction is also fixed to ascending.

Please let callers get the sorted byte values back and choose ascending or descending order, with ascending as the default. Existing calls to sortClassNameBytes must compile and behave as they do today, including the SortingRoutines calls it triggers, and it should still return nothing.

The sort in this class does real work and then loses it. sortClassNameBytes turns the canonical name into bytes, maps them to ints, and passes intList.toMutableList() straight to quickSort. quickSort sorts that list in place and returns Unit, and no variable holds the copy. Once the call finishes, the sorted values are unreachable, and intList itself is still in its original order. The only things left are the side effects of the SortingRoutines calls.

The second limit is the direction. partition decides which elements go before the pivot with list[j] < pivot, so the result is always ascending. There is no parameter anywhere on the path from the public function down to that comparison. Both limits sit on the same path, so it makes sense to solve them together: one function that returns the list, and one ordering value that travels down to the comparison.

The most direct idea is to make sortClassNameBytes return the list. I decide against it for two reasons. Changing the return type from Unit changes the compiled signature, so any separately compiled caller would have to be rebuilt. The function also goes on to make a series of calls on new SortingRoutines instances after the sort, and someone who only wants the bytes should not have to trigger those. A separate sortedClassNameBytes that builds, sorts and returns the list is cleaner, and sortClassNameBytes can call it first and then continue exactly as before.

For the direction, a Comparator<Int> parameter would work, but it lets a caller pass any ordering at all, and only two directions are wanted here. A small nested enum, Order, with ASCENDING and DESCENDING says precisely what is supported and reads well at the call site. It carries one function, precedes, which answers whether one value has to stand strictly before another. partition then asks order.precedes(list[j], pivot) and needs no branch of its own.

Another option is to leave the quicksort alone and reverse the ascending result when descending order is requested. For plain ints that gives the same values, because equal ints cannot be told apart. It would still add a second step after the sort, while the direction is really a property of the one comparison in partition. Replacing the whole thing with the library's sorted functions is not suitable either, because the else branch of quickSort creates SortingRoutines instances, and that behaviour has to stay.

A small input shows the effect. Take the bytes of "Cla", which are 67, 108 and 97, so the pivot is 97. Today 67 is less than 97 and stays at index 0, 108 is skipped, and the pivot is swapped into index 1, which gives [67, 97, 108] in a list that nobody can read. With Order.ASCENDING the comparisons are identical, and the caller now receives [67, 97, 108]. With Order.DESCENDING, 67 is skipped, 108 moves to index 0, and the pivot lands on index 1, which gives [108, 97, 67].

Equal values need some care, because names repeat letters. The present comparison is strict, so an element equal to the pivot is not moved in front of it. precedes keeps both directions strict, with a < b for ascending and a > b for descending. For ascending this means the same swaps and the same pivot indexes as now, and therefore the same recursion. That matters because each range of one or no element also calls SortingRoutines methods, so a different recursion could change how many of those calls happen. The descending recursion may have a different shape, but no existing caller uses it.

The order has to reach every recursive call, otherwise a sub-range could be sorted the wrong way. I therefore make it a required parameter of quickSort and partition, and keep the defaults for low and high. If it had a default there, forgetting it in one of the two recursive calls would still compile and would silently mix directions. Only the public function gets a default, which is ascending. An empty list still takes the else branch straight away, since high is still list.lastIndex and therefore -1.

Callers should know that asking for the bytes is not free of side effects. sortedClassNameBytes goes through the same quickSort, so the SortingRoutines calls for the smallest ranges happen there too, and its KDoc should say so. What it does not run is the fixed series that follows in sortClassNameBytes. Each call sorts a fresh copy and returns it as a List<Int>, so two callers never share a list. The header comment has to describe both functions, and the partition example should say which direction it shows and cover the other one.

A test should compare sortedClassNameBytes() with the canonical name's bytes mapped to Int and sorted by the standard library, and do the same for Order.DESCENDING with sortedDescending. Comparing whole lists also checks that repeated letters keep their count. Calling the function twice should give equal lists. These tests will run the SortingRoutines methods as well, so I still have to check that those are cheap enough for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the int values of this class's canonical-name bytes and sorts them in place in a fresh
- * mutable copy with a recursive Lomuto quicksort, then makes a fixed series of calls on new
+ * mutable copy with a recursive Lomuto quicksort, ascending or descending. sortedClassNameBytes
+ * returns that copy; sortClassNameBytes drops it and then makes a fixed series of calls on new
  * SortingRoutines instances. partition and swap serve only quickSort, and each quickSort call that
  * reaches a range of one or no element also calls SortingRoutines methods.
  */
@@ -9,13 +10,37 @@
 import tech.zalvetix.antimalwareapp.plenipotentiary.jawbreak.clarity.SortingRoutines
 
 class ClassNameByteSorter {
-    fun sortClassNameBytes() {
+    /** Direction in which the byte values are sorted. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /** True when [a] has to stand strictly before [b]; equal values never precede each other. */
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Returns the signed int values of the class name's bytes, sorted in the given [order]. Each
+     * call sorts and returns a fresh list. The sort itself also calls SortingRoutines methods, see
+     * quickSort.
+     */
+    fun sortedClassNameBytes(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local or anonymous classes, and the constant is used in that
         // case.
         val className = this@ClassNameByteSorter.javaClass.canonicalName ?: "DIEM_REBEL_HOPSCOTCH"
         val byteArray = className.toByteArray()
         val intList = byteArray.map { it.toInt() }
-        quickSort(intList.toMutableList())
+        val sorted = intList.toMutableList()
+        quickSort(sorted, order)
+        return sorted
+    }
+
+    /** Sorts ascending, drops the result and then makes the fixed SortingRoutines calls. */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         var routines: SortingRoutines? = SortingRoutines()
         run {
             routines?.sortRandomUuidBytes()
@@ -42,13 +67,19 @@
 
     /**
      * The defaults cover the whole list; for an empty list high is -1 through lastIndex, so the
-     * else branch runs straight away.
+     * else branch runs straight away. The order has no default, so that no recursive call can
+     * leave it out.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             var routines: SortingRoutines? = SortingRoutines()
             run {
@@ -65,14 +96,20 @@
     }
 
     /**
-     * Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-     * giving [1, 2, 3] and returning 1.
+     * Ascending example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
+     * index 1, giving [1, 2, 3] and returning 1. Descending, the same list keeps 3 at index 0 and
+     * becomes [3, 2, 1], again returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
